Area annotations draw their outline as an open chain: the edge from the last vertex back to the first is never drawn, so a measured region looks unfinished. The area and perimeter labels are centred on the middle of the points' bounding extent. For L-shaped or other concave regions that spot can fall outside the measured area, or right on an edge. An annotation with no points also throws when it is drawn. The outline should be drawn closed and the labels placed inside the region. An empty annotation should simply draw nothing.

Today drawInto starts by reading points.get(0) into min and max without checking the list. Its own comment says it needs at least one point or get(0) throws. Any path that asks an empty annotation for its shape through createShapeBase therefore fails with an index exception instead of producing an empty group. The loop then joins each point to the one before it, again as the comment admits, with no edge back to the start. For a tool whose whole job is to mark a region and report its area, an open outline misrepresents what was measured. The stored area refers to the closed polygon while the drawing shows one edge short.

Label placement is the other weakness. The label anchor is GVector2d.midPoint(min, max), the centre of the axis-aligned extent gathered in the same loop. For a rectangle that is fine. For a right triangle at (0,0), (6,0), (0,6) the extent centre is (3,3), which lies exactly on the hypotenuse. For an L-shape at (0,0), (10,0), (10,2), (2,2), (2,10), (0,10) the extent centre is (5,5), which lies in empty space well outside both arms. The text then seems to label nothing.

I want a closed outline, labels that sit inside the region, and an early return when there is nothing to draw. I keep everything else about the labels: the text, number formats, suffixes, text height, rotation, and the perimeter line's offset of 0.3 times textHeight from the area label. labelOffsetX and labelOffsetY stay additive on top of the anchor.

For closing, I add one edge from the last point to the first when there are more than two points. I skip it when the list already ends on its first point, so a user who clicked back onto the start vertex does not get a zero-length duplicate edge. "Ends on its first point" means both coordinates agree within 1E-06, the same tolerance the class already uses for rotation. Two points are left alone on purpose: closing them would draw the only segment twice. A single point still draws no segments. The one place that builds a LineShape becomes a small static helper, so the closing edge keeps the same colour and line width of 2 as the others.

For placement I considered a few options. The cheapest is the polygon's area centroid from the shoelace sums. It equals the extent centre for rectangles and other centrally symmetric shapes, and it moves into the body for triangles: (2,2) for the example above. But the centroid of a concave shape can still be outside it. For the L-shape the arms have areas 20 and 16 with centres (5,1) and (1,6), giving a centroid of (116/36, 116/36), about (3.22, 3.22). At that height the L only spans x from 0 to 2, so the centroid misses.

A full pole-of-inaccessibility search would always find a good interior point. It is a lot of iterative code for a label, though. So I take the centroid when an even-odd test says it is inside. Otherwise I cast a line through the centroid's height, collect the edge crossings, pair them in sorted order, and take the midpoint of the widest interior stretch. For the L-shape the line at y ≈ 3.22 crosses the edge (2,2)-(2,10) at x=2 and the edge (0,10)-(0,0) at x=0. The stretch [0,2] gives an anchor of (1, 3.22), squarely inside the upright arm.

The crossing test uses the half-open rule (a.y > py) != (b.y > py). A horizontal edge never counts, and a vertex where the outline crosses the line counts exactly once. That keeps the crossings even in number so they pair cleanly, and it makes the division by b.y − a.y safe. The containment test uses the same rule, so the two tests agree on borderline cases.

Rotation needs care. The labels are drawn at Math.toDegrees(rotation), so "the widest stretch" should be measured along the text direction, not the world x axis. Otherwise a rotated label could be placed on a span that is wide horizontally but narrow along the text. I therefore build a copy of the distinct vertices turned by −rotation about (0,0), the same way updateBounds turns points for its rotated branch. All three tests run in that frame, and the chosen point is turned back by +rotation. The centroid and the inside test do not depend on frame, so only the scanline direction changes. The ring is made of copies, so the points handed out by collectPoints are never moved. When rotation is within 1E-06 of zero, no turning happens at all.

Degenerate outlines fall back to the old behaviour. With fewer than three distinct vertices, or when the signed doubled area is within 1E-09 of zero, there is no meaningful centroid. This covers collinear points and a balanced figure-eight, whose lobes cancel. In those cases the anchor is GVector2d.midPoint(min, max) as before. The same fallback applies if the scanline somehow finds no stretch. The shoelace products are taken relative to the first vertex, because drawing coordinates can be large and raw products would lose the small differences between neighbours.

A note on compatibility. labelOffsetX and labelOffsetY are stored values, and they are now added to the new anchor. For rectangles and other shapes whose centroid is the extent centre, the labels land exactly where they did. For triangles and concave shapes with a saved non-zero offset, the label moves by the distance between the old and new anchors. That is the point of the task, but a reviewer should know it. Nothing I change reads or writes the stream, so the stored record layout and versions are untouched. getArea, getPerimeter, getScale and collectPoints behave as they do now, so result views that read those values are unaffected. updateTextScale still sizes text from the full extent width. I leave that alone because it decides the stored textHeight for old records.

The empty-list guard goes first in drawInto, before the colour is even built, so an empty annotation adds no children to the group. I also rewrite the comment there, because it currently describes both the throw and the open chain, and neither will remain true. The header comment at the top of the file says the shape is connected segments with labels near the extent centre, so it needs the same correction.

Tests should pin down several cases. An empty annotation draws an empty group without throwing. A single point adds only the two text shapes. Two points give one segment, and three points give three segments. A four-point list whose last point equals its first gives three segments, not four. A rectangle keeps its labels at the extent centre. The triangle above anchors the area label at (2,2) plus offsets. The L-shape anchors at x=1 and y≈3.222. A collinear run falls back to the extent midpoint. A rotated L-shape gives the same result as the unrotated one turned by the rotation about the origin.

@@ -1,7 +1,8 @@
 /*
  * Area-measurement annotation made of polygon vertices, with the area and perimeter values it
- * stores. It is drawn as connected segments plus two text labels near the centre of the points'
- * extent. Its serialized body follows the base header: a point count, points shifted by an origin,
+ * stores. It is drawn as a closed outline plus two text labels placed inside the outline, at its
+ * area centroid when that lies inside and otherwise on the widest interior stretch through it. Its
+ * serialized body follows the base header: a point count, points shifted by an origin,
  * area, perimeter, label offsets, scale and text height. Version-1 records have no text height, so
  * one is computed from the points. Bounds are cached and built on first request. The labels scale
  * the stored values and pick formats and suffixes from unitInfo.
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AreaAnnotation extends Annotation {
@@ -125,6 +127,31 @@
         }
     }
 
+    /**
+     * True when the list ends on its first point within 1E-06 on both axes, so the outline is
+     * already closed by its own last segment.
+     */
+    private boolean isExplicitlyClosed() {
+        int size = this.points.size();
+        if (size < 2) {
+            return false;
+        }
+
+        GVector2d first = this.points.get(0);
+        GVector2d last = this.points.get(size - 1);
+        return Double.compare(Math.abs(first.x - last.x), 1E-06) <= 0
+            && Double.compare(Math.abs(first.y - last.y), 1E-06) <= 0;
+    }
+
+    /**
+     * Number of distinct outline vertices: the point count, less one when the last point repeats
+     * the first.
+     */
+    private int vertexCount() {
+        int size = this.points.size();
+        return this.isExplicitlyClosed() ? size - 1 : size;
+    }
+
     // Fits the label height to the width of the shape, falling back to its height or 1.
     public void updateTextScale() {
         int size = this.points.size();
@@ -183,6 +210,94 @@
         return perimeter;
     }
 
+    /**
+     * Area-weighted centroid of the closed ring, or null when it has fewer than three vertices or
+     * encloses (almost) no signed area, as a straight run or a balanced figure-eight does.
+     */
+    private static GVector2d polygonCentroid(List<GVector2d> ring) {
+        int count = ring.size();
+        if (count < 3) {
+            return null;
+        }
+
+        // Products are taken relative to the first vertex so that large drawing coordinates do
+        // not swamp the small differences between neighbouring vertices.
+        GVector2d base = ring.get(0);
+        double twiceArea = 0.0D;
+        double sumX = 0.0D;
+        double sumY = 0.0D;
+        for (int i = 0; i < count; i++) {
+            GVector2d a = ring.get(i);
+            GVector2d b = ring.get((i + 1) % count);
+            double ax = a.x - base.x;
+            double ay = a.y - base.y;
+            double bx = b.x - base.x;
+            double by = b.y - base.y;
+            double cross = ax * by - bx * ay;
+            twiceArea += cross;
+            sumX += (ax + bx) * cross;
+            sumY += (ay + by) * cross;
+        }
+
+        if (Double.compare(Math.abs(twiceArea), 1E-09) <= 0) {
+            return null;
+        }
+
+        return new GVector2d(base.x + sumX / (3.0D * twiceArea), base.y + sumY / (3.0D * twiceArea));
+    }
+
+    /**
+     * Even-odd test of whether (px, py) lies inside the closed ring.
+     */
+    private static boolean containsPoint(List<GVector2d> ring, double px, double py) {
+        int count = ring.size();
+        boolean inside = false;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            GVector2d a = ring.get(i);
+            GVector2d b = ring.get(j);
+            if ((a.y > py) != (b.y > py)) {
+                double crossX = a.x + (py - a.y) * (b.x - a.x) / (b.y - a.y);
+                if (px < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+
+        return inside;
+    }
+
+    /**
+     * Midpoint of the widest interior stretch of the horizontal line at py, or null when the
+     * line does not cross the ring.
+     */
+    private static GVector2d widestSpanMidpoint(List<GVector2d> ring, double py) {
+        int count = ring.size();
+        List<Double> crossings = new ArrayList<>();
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            GVector2d a = ring.get(i);
+            GVector2d b = ring.get(j);
+            if ((a.y > py) != (b.y > py)) {
+                crossings.add(a.x + (py - a.y) * (b.x - a.x) / (b.y - a.y));
+            }
+        }
+
+        // Each edge counts on the half-open range of y it spans, so the crossings pair up as
+        // enter/leave in x order.
+        Collections.sort(crossings);
+        GVector2d best = null;
+        double bestWidth = -1.0D;
+        for (int k = 0; k + 1 < crossings.size(); k += 2) {
+            double left = crossings.get(k);
+            double right = crossings.get(k + 1);
+            if (right - left > bestWidth) {
+                bestWidth = right - left;
+                best = new GVector2d((left + right) / 2.0D, py);
+            }
+        }
+
+        return best;
+    }
+
     @Override
     public int serializedSizeBase() {
         int size = this.points.size();
@@ -257,26 +372,80 @@
         pointRef.addAll(this.points);
     }
 
+    /**
+     * Distinct outline vertices in the frame the labels are written in: copies turned by -rotation
+     * about (0,0), as updateBounds does, with a final point that repeats the first dropped.
+     */
+    private List<GVector2d> labelFrameRing() {
+        int count = this.vertexCount();
+        List<GVector2d> ring = new ArrayList<>(count);
+        GVector2d cor = new GVector2d(0, 0);
+        boolean rotated = Double.compare(Math.abs(this.rotation), 1E-06) > 0;
+        for (int i = 0; i < count; i++) {
+            GVector2d point = new GVector2d(this.points.get(i));
+            if (rotated) {
+                GeometryUtils.rotateAround(point, cor, -this.rotation);
+            }
+            ring.add(point);
+        }
+
+        return ring;
+    }
+
+    /**
+     * Picks where the labels sit before labelOffsetX/Y are applied. The area centroid is used when
+     * it lies inside the outline; otherwise the midpoint of the widest interior stretch through the
+     * centroid, measured along the text direction; and the centre of the points' extent (min, max)
+     * when the outline encloses no area.
+     */
+    private GVector2d labelAnchor(GVector2d min, GVector2d max) {
+        List<GVector2d> ring = this.labelFrameRing();
+        GVector2d anchor = polygonCentroid(ring);
+        if (anchor == null) {
+            return GVector2d.midPoint(min, max);
+        }
+
+        if (!containsPoint(ring, anchor.x, anchor.y)) {
+            GVector2d span = widestSpanMidpoint(ring, anchor.y);
+            if (span == null) {
+                return GVector2d.midPoint(min, max);
+            }
+            anchor = span;
+        }
+
+        if (Double.compare(Math.abs(this.rotation), 1E-06) > 0) {
+            GeometryUtils.rotateAround(anchor, new GVector2d(0, 0), this.rotation);
+        }
+
+        return anchor;
+    }
+
     @Override
     public void drawInto(ShapeGroup result) {
-        // Needs at least one point, or get(0) throws. Segments join neighbouring points only, with
-        // no edge from the last point back to the first.
+        // An annotation without points draws nothing. Neighbouring points are joined, and an
+        // outline of three or more points is closed back to its first point.
+        int size = this.points.size();
+        if (size < 1) {
+            return;
+        }
+
         RgbaColor color = new RgbaColor(this.layer);
-        int size = this.points.size();
         GVector2d min = new GVector2d(this.points.get(0));
         GVector2d max = new GVector2d(this.points.get(0));
 
         for (int i = 1; i < size; i++) {
             GVector2d point = this.points.get(i);
-            GLine2d line = new GLine2d(this.points.get(i - 1), point);
-            LineShape shape = new LineShape(line);
-            shape.setColor(color);
-            shape.setLineWidth(2);
-            result.addChild(shape);
+            addEdge(result, this.points.get(i - 1), point, color);
             max.x = Math.max(max.x, point.x);
             max.y = Math.max(max.y, point.y);
             min.x = Math.min(min.x, point.x);
             min.y = Math.min(min.y, point.y);
+        }
+
+        // A list that already ends on its first point needs no extra edge, and two points make a
+        // single segment that must not be drawn twice.
+        if (size > 2 && !this.isExplicitlyClosed()) {
+            addEdge(result, this.points.get(size - 1), this.points.get(0), color);
         }
 
         byte[] labelBytes = { (byte) -105, (byte) 98, (byte) 121, (byte) -17, (byte) 0, (byte) 58 };
@@ -330,7 +499,8 @@
             txt = areaStr + (new HalfUpDecimalFormat(format)).format(areaUnit);
         }
 
-        GVector2d areaPos = GVector2d.midPoint(min, max);
+        // The labels start from a point inside the outline; the stored offsets are added to it.
+        GVector2d areaPos = this.labelAnchor(min, max);
         areaPos.set(areaPos.x + this.labelOffsetX, areaPos.y + this.labelOffsetY);
         double areaRotation = this.rotation;
         // rotation is in radians and is converted to degrees for the text shape.
@@ -382,6 +552,14 @@
         result.addChild(perimeter);
     }
 
+    // Adds one outline edge drawn with the annotation's colour and a line width of 2.
+    private static void addEdge(ShapeGroup result, GVector2d from, GVector2d to, RgbaColor color) {
+        LineShape shape = new LineShape(new GLine2d(from, to));
+        shape.setColor(color);
+        shape.setLineWidth(2);
+        result.addChild(shape);
+    }
+
     @Override
     public boolean hasFlag(int flag) {
         // True when any of the four low bits is set: 2 gives true, 16 gives false.
